When a grid row is given more items than its column count, it ignores the count and squeezes everything onto one line. The cells become narrower than those in neighbouring rows, and they no longer line up with them. Items beyond the column count should continue on further lines of the same entry. Every cell should keep the width of a normal column and its usual height, the lines should be separated by the usual spacing, and a partly filled last line should stay aligned. Rows that already fit, empty rows, column counts below one and click actions should behave as they do today.

The present createComposable puts every element of rowOfItems into a single Row and gives each cell weight 1. The column count matters only afterwards: if there are fewer items than numOfColumns, weighted spacers fill the gap. If there are more, nothing reacts, and the comment there says outright that the items then share the width among themselves. So numOfColumns works as a minimum number of slots, although its name promises the number of columns.

Take five items with numOfColumns 3, an inner width of 360 dp and, purely for the arithmetic, a CommonSize.default of 16 dp. Today there are four gaps, so each cell gets (360 - 64) / 5, about 59 dp, while a full row of three gets (360 - 32) / 3, about 109 dp. The cell height is fixed at 172 dp, so the result is a strip of tall, thin cells that match no other row. With wrapping, the first line holds three cells of about 109 dp, and the second holds two such cells and one spacer of the same width.

The other input worth checking is the ordinary short row: two items with numOfColumns 3. Today that gives two cells and one spacer, each a third of the space left after two gaps. Under the new code the list splits into a single chunk of two, the column count is still 3, and one spacer is added, so the cell widths are identical. The Column around that single line carries the same horizontal and bottom padding that the Row carries now, and spacing between lines does not apply when there is only one line. The entry's height therefore does not change either.

I split the list with chunked from the standard library and draw each chunk through a private composable, GridLine, inside a Column. The weights have to be resolved per line, so each line needs its own Row, and moving the existing cell loop there keeps that logic in one place. A flow layout could also wrap, but I would still have to pad the last line to keep it aligned, and depending on the Compose version it may still be an experimental API. Plain Column and Row cover the need without that risk.

Another option is to insist that whoever builds the row never passes too many items. ExternalLinksScreen constructs HealthRiskGridRow and probably groups the items already, so this may not show up on that screen today. But the class receives both the list and the column count, which is everything it needs to lay them out correctly, and relying on each construction site to keep the two in step is fragile. The cost is that all lines of one entry are composed together instead of lazily. That is acceptable for a modest overflow, and a caller with a very long list can still split it into several entries.

chunked throws for a size below one, whereas today a numOfColumns of 0 or less simply produces one shared line with no spacers. That must not turn into a crash, so I derive a local columns value that falls back to the item count when numOfColumns is not positive. The whole list then forms one chunk, and the spacer count is zero, as now. The empty check stays ahead of this, so the fallback is always at least one and an empty row still draws nothing, padding included.

Inside GridLine a chunk never holds more than columns items, so columns minus the chunk size is never negative. The if around the spacers has no case left to guard, because repeat with zero does nothing. Its comment about overflowing items sharing the width would also be false, so it goes.

Clicks need to stay exactly as they are, since ExternalLinksMainViewModel checks for HealthRiskGridRow.GridItemAction. Each cell still wraps its own item and the original action, whichever line it lands on. The constructor and its property names stay untouched, so existing construction compiles unchanged. I leave the modifier parameter alone: it is not applied today, and starting to apply it could shift the layout for a reason unrelated to wrapping.

A Compose UI test should pin the wrapping case: five items in three columns, with the fourth cell directly below the first and equal in width to it. It should also check that two items in three columns keep one-third cells, that zero columns with two items still gives one line of two equal cells, and that an empty list occupies no height. A click on a cell in the second line should deliver a GridItemAction carrying that cell's item.

@@ -1,11 +1,12 @@
 /*
- * Renders one row of a grid of external link items as a lazy-list entry, giving every cell an
- * equal share of the row width and the same fixed height. A click in a cell reaches the caller
- * wrapped together with the item that produced it.
+ * Renders a group of external link items as one lazy-list entry, laid out in lines that follow the
+ * requested number of columns. Every cell gets an equal share of the line width and the same fixed
+ * height. A click in a cell reaches the caller wrapped together with the item that produced it.
  */
 package com.ixlato.lib.externalLinks.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,11 @@
  */
 private val gridHeight = 172.dp
 
+/**
+ * Lays out [rowOfItems] in [numOfColumns] equally wide columns. Items that do not fit on the first
+ * line wrap onto further lines of the same entry. If [numOfColumns] is below one, all items share
+ * a single line.
+ */
 @Parcelize
 internal class HealthRiskGridRow(
   val rowOfItems: List<ExternalLinksListItem>,
@@ -45,34 +51,50 @@
     val size = rowOfItems.size
     // An empty row draws nothing, not even its bottom padding.
     if (size == 0) return
-    Row(modifier = Modifier
+    // chunked() needs a positive size, so without a usable column count all items form one line.
+    val columns = if (numOfColumns > 0) numOfColumns else size
+    Column(modifier = Modifier
       .fillMaxWidth()
       .wrapContentHeight()
       .padding(start = CommonSize.default, end = CommonSize.default, bottom = CommonSize.default),
+      verticalArrangement = Arrangement.spacedBy(CommonSize.default)
+    ) {
+      rowOfItems.chunked(columns).forEach { lineOfItems ->
+        GridLine(lineOfItems, columns, onClick)
+      }
+    }
+  }
+
+  /**
+   * Draws one line of the grid. [items] never holds more than [columns] elements.
+   */
+  @Composable
+  private fun GridLine(
+    items: List<ExternalLinksListItem>,
+    columns: Int,
+    onClick: (CommonAction) -> Unit,
+  ) {
+    Row(modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.spacedBy(CommonSize.default),
       verticalAlignment = Alignment.Top
     ) {
-      rowOfItems.forEach {
-        // Each cell has weight 1. With numOfColumns 3 and two items, the two cells and one spacer
+      items.forEach { item ->
+        // Each cell has weight 1. With 3 columns and two items, the two cells and one spacer
         // each take a third of the space left after the gaps.
-        it.createComposable(
+        item.createComposable(
           modifier = Modifier
             .weight(1f)
             .height(gridHeight),
           onClick = { action ->
             onClick(
-              GridItemAction(it, action)
+              GridItemAction(item, action)
             )
           }
         )
       }
-      // Fill the remaining columns so items keep the same width as in full rows
-      if (rowOfItems.size < numOfColumns) {
-        // With more items than numOfColumns, no spacers are added, and the items share the width
-        // among themselves.
-        repeat(numOfColumns - rowOfItems.size) {
-          Spacer(Modifier.weight(1f))
-        }
+      // Fill the remaining columns so items keep the same width as in full lines
+      repeat(columns - items.size) {
+        Spacer(Modifier.weight(1f))
       }
     }
   }
